A resource can only say whether it is audio or SMIL, and both answers are fragile. Audio detection is a case-sensitive substring test on the MIME type, so a server that sends "Audio/MPEG" or a generic "application/octet-stream" for an MP3 gets a resource that is not treated as audio. A missing MIME type makes the question fail outright. SMIL detection looks only at a lower-case ".smil" path ending and ignores a SMIL MIME type. Resources should be classified robustly into a small set of kinds: audio, SMIL, text, image or other.

Today the class answers two classification questions, and each uses a different and narrow signal. `isAudio` returns `mimeType.contains("audio")`. That is case-sensitive. It throws when `mimeType` is null. It also says nothing when the server sends a generic MIME type such as "application/octet-stream", which is common for downloads. `isSmil` ignores the MIME type entirely and checks `file.getPath().endsWith(".smil")`, so "BOOK.SMIL" is not SMIL. A resource declared as "application/smil+xml" but stored under another extension is not SMIL either. The two methods can even disagree with each other about the same resource, because they look at unrelated data.

The players and the downloader decide what to do with a resource from these answers. So a misclassified MP3 or SMIL file is simply skipped or handled as the wrong thing. Other resources in a DAISY book are text (XHTML, HTML) and images, and there is no way to ask for those at all. Callers would have to repeat the same ad-hoc string tests.

I want a single classification that both old questions derive from. It should be a public `Type` enum with AUDIO, SMIL, TEXT, IMAGE and OTHER, exposed through `getType()`. `isAudio` and `isSmil` then become `getType() == Type.AUDIO` and `getType() == Type.SMIL`. I also add `isText` and `isImage` in the same shape. Their names and signatures stay as they are, so the download and player code keeps compiling and calling them the same way.

The order of the rules matters. SMIL comes first: a MIME type containing "smil" or a file extension of "smil" wins. Putting the extension first keeps the current behaviour that any path ending in ".smil" is SMIL, whatever the MIME type says. A SMIL file served as "text/xml" or "application/xml" is therefore not swallowed by the text rule. Next, a MIME type containing "audio" means AUDIO. That mirrors the existing substring test, now done on a trimmed, lower-cased copy using `Locale.ROOT`, so a Turkish default locale cannot break the comparison. Then "image/" gives IMAGE, and "text/" or anything containing "html" (which covers "application/xhtml+xml") gives TEXT.

The extension is only a fallback, and only when the MIME type says too little. That means it is empty or null, or it is an octet-stream type. A specific but unknown MIME type such as "application/pdf" stays OTHER even if the file happens to end in ".mp3". I prefer that to letting the extension override whatever the server declared, because the server's declaration is normally the more reliable of the two. The SMIL extension rule is the one deliberate exception, kept for compatibility.

I considered computing the type once in each constructor and storing it. The offline constructor, though, swaps the file for a zip entry whose path may differ from the original. `isSmil` already reads the path at call time, so deriving the type on demand from `mimeType` and the current `file` keeps the same timing. It also avoids a new field that both constructors would have to fill consistently. The work is a couple of string operations, so there is no reason to cache it.

The extension comes from `file.getPath()`, which `isSmil` already relies on. I avoid `getName()` because the offline constructor shows that it can be null. The helper takes the last path separator, checking both '/' (zip entries) and `File.separatorChar`, and only accepts a dot that sits after it. That way "book.v2/chapter" yields no extension rather than "v2/chapter". A hidden-style name such as "/a/.smil" still yields "smil", so it stays SMIL just as `endsWith(".smil")` made it before. The extension is lower-cased, so "X.MP3" and "x.mp3" are equivalent. The known extensions live in three unmodifiable sets for audio, text and images, which needs the `java.util` imports and `Locale`.

Some examples. A resource with MIME "audio/mpeg" and path "/data/book/a.mp3" gives `isAudio` true today and still true. MIME "Audio/MPEG" on the same path is false today and AUDIO afterwards. MIME "application/octet-stream" with path "/data/book/a.mp3" is false today. Afterwards the MIME type is generic, the extension "mp3" is in the audio set, and the result is AUDIO. A null MIME type makes `isAudio` throw a NullPointerException today. Afterwards it falls back to the extension. For SMIL, "/data/book/ch1.SMIL" gives false today and SMIL afterwards. MIME "application/smil+xml" on "/data/book/ch1.xml" gives false today and SMIL afterwards.

One contradictory case changes. A path ending ".smil" whose MIME type contains "audio" used to answer true to both `isAudio` and `isSmil`. Now it is SMIL only, because the enum gives one kind per resource. I accept that, since such a resource is malformed and a single answer is easier for callers to branch on than two overlapping ones. `isAvailableOffline`, the constructors, the getters and the path resolution are untouched. The header comment gains a sentence describing the classification so that it stays accurate.

Tests should pin down the ordering and the fallbacks. Cover the upper-case MIME type, the octet-stream MP3, the null MIME type with each extension family, and a specific unknown MIME type with an audio extension staying OTHER. Add the upper-case ".SMIL" path, the SMIL MIME type with an ".xml" path, and an XML MIME type on a ".smil" path still giving SMIL. Finally, cover a dotted directory name with an extensionless file, which must not pick up a bogus extension. An offline resource whose zip entry path differs from the original should be classified from the entry's path, which the on-demand design guarantees.

Nothing outside the file needs to change. The existing callers use `getUrl`, `getFile` and `isAvailableOffline`, and all three keep their signatures. Code that wants text or images can start using `getType()` or the two new predicates when it needs them.

@@ -3,6 +3,8 @@
  * The online constructor resolves the local path under a parent folder and rejects paths that
  * leave it. The offline constructor copies another Resource and uses the matching zip entry when
  * one exists. isAvailableOffline checks that the local file exists and has the declared size.
+ * getType classifies the resource as audio, SMIL, text, image or other from its MIME type, and
+ * falls back to the file extension when the MIME type is missing or generic.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.content;
 
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Resource {
 
@@ -20,6 +27,13 @@
     private final String mimeType;
     private final long size;
     private final IFile file;
+
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "mp2", "mp4", "m4a", "aac", "wav", "ogg", "opus", "flac")));
+    private static final Set<String> TEXT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "html", "htm", "xhtml", "txt")));
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "svg", "bmp")));
 
     /**
      * Online constructor
@@ -80,13 +94,45 @@
         return file;
     }
 
+    /**
+     * A ".smil" extension always means SMIL. Otherwise the MIME type decides, and the extension is
+     * only consulted when the MIME type is empty or an octet-stream.
+     */
+    public Type getType() {
+        String mime = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+        String extension = extensionOf(file.getPath());
+        if (mime.contains("smil") || "smil".equals(extension)) {
+            return Type.SMIL;
+        }
+        if (mime.contains("audio")) {
+            return Type.AUDIO;
+        }
+        if (mime.startsWith("image/")) {
+            return Type.IMAGE;
+        }
+        if (mime.startsWith("text/") || mime.contains("html")) {
+            return Type.TEXT;
+        }
+        if (mime.isEmpty() || mime.contains("octet-stream")) {
+            return typeFromExtension(extension);
+        }
+        return Type.OTHER;
+    }
+
     public boolean isAudio() {
-        return mimeType.contains("audio");
+        return getType() == Type.AUDIO;
     }
 
     public boolean isSmil() {
-        String path = file.getPath();
-        return path.endsWith(".smil");
+        return getType() == Type.SMIL;
+    }
+
+    public boolean isText() {
+        return getType() == Type.TEXT;
+    }
+
+    public boolean isImage() {
+        return getType() == Type.IMAGE;
     }
 
     public boolean isAvailableOffline() {
@@ -100,4 +146,37 @@
     public long getSize() {
         return size;
     }
+
+    private static Type typeFromExtension(String extension) {
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return Type.AUDIO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return Type.IMAGE;
+        }
+        if (TEXT_EXTENSIONS.contains(extension)) {
+            return Type.TEXT;
+        }
+        return Type.OTHER;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the last path segment, or "" when that segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public enum Type {
+        AUDIO,
+        SMIL,
+        TEXT,
+        IMAGE,
+        OTHER
+    }
 }
